An auction listing can only be built from a complete JSON response or restored from a Parcel. After the user bids, watches, flags or comments, the server reply usually carries only the parts that changed. Today the only option is to build a new listing from that reply, which empties the title, description, photos, seller and shipping details. Screens that show the listing then break or have to fetch the whole auction again.

Existing listings should be refreshable in place from such a reply. Only the sections the reply contains should be updated, and a reply for a different auction should be refused.

Right now the JSON constructor reads every field of the listing in one pass. Each value comes from GardetraJSONParser through a key constant. A missing key leaves whatever empty value the parser returns, which is probably null, 0 or false. Four arrays are swapped for empty ones. Several flags are worked out from other fields: isOfferGIN from ginAmount, isOfferBid from type, and the four bidding fields from whether current_user.bidding is an object. The Parcel constructor and writeToParcel only copy these fields around. Nothing can update an object that already exists.

That is a problem for the replies the app gets after acting on a listing. A bid or watch reply most likely describes current_bid, bids_count and current_user, and nothing about the seller, photos or shipping. Passing it to the JSON constructor gives an object whose title and description are probably null and whose images array is empty. The item adapter calls description.trim(), so displaying such an object would most likely throw. The app is left refetching the whole auction after every small action, or holding two objects and copying fields between them by hand.

I start by sorting the fields into the ones that change while a listing is open and the ones that don't. The live ones are price (from checkout.price), endTime and isClosed, and the whole current_bid group. That group includes the bidder's id, login and thumbnail, not only the amount and time. The list continues with bidCount, the get_it_now group (ginAmount, isOfferGIN, isActiveGIN, ginData) and everything under current_user. Under current_user that means the editable, updatable and deletable permissions, the minimum bid, watching, flagged, flaggable, fan, the bidding block and the bidding limitation texts. The last live fields are watcherCount, commentCount, comments and the post-auction state. Title, description, category path, photos, updates, location, start time, num_days, auto_relist, enhancements, shipping, seller, fulfiller, type, start_bid and currency_type describe the listing itself, so a refresh leaves them alone.

The live reads move out of the constructor into one private method that takes a flag saying whether to read everything. The constructor calls it with the flag set, and the new public refresh calls it with the flag clear. Keeping one copy of each read matters here. The class already warns that its two Parcel paths have to be kept in step by hand, and I don't want a third place where a field read in the constructor gets forgotten in the refresh.

The harder question is how to tell that a reply "contains" something. The parser gives false for a missing boolean, so I can't tell an absent current_user.watching from a real false by reading it. Checking every dotted path myself would mean rebuilding the parser's path walking. I check the top-level key instead. A small helper takes a key constant such as current_bid.amount, cuts it at the first dot and asks the JSONObject whether it has current_bid. If the section is there, it is read whole, exactly as the constructor reads it. If it is missing, its fields are left as they are. This matches how the server probably builds these sections, as whole objects, and it reuses the existing key constants.

The groups follow what has to stay consistent. The bidder fields sit in the same group as the bid amount, so a refreshed amount can never appear next to the previous bidder's login. isOfferGIN is worked out again inside the get_it_now group every time ginAmount is read, so the two can't disagree. The bidding reset stays inside the current_user group. When current_user is present without a bidding object, isBidding, isHighestBidder, maxBid and isOutbid are still cleared together. When current_user is missing entirely, all four keep their earlier values. That makes the maxBid comment, which says every other JSON case leaves it null, no longer true, so I rewrite it.

The refresh first checks the id. If the reply has an id and it differs from auctionId, it returns false and changes nothing, so a late reply for another listing can't be merged into this one. A reply with no id is accepted. Some action replies probably leave it out, and the caller already knows which listing it asked about.

I also considered building a second object from the reply and merging it into the first. That doesn't work, because by the time the second object exists, the information about which keys were actually present is gone. A false isWatching would look the same whether the server said false or said nothing. Only the raw JSONObject still knows, so the refresh has to work on the JSON.

The constructor must keep giving exactly the same object. Every field is still assigned exactly once. The derived values are isOfferBid, which stays in the constructor next to type, isOfferGIN, which stays next to ginAmount, and the four bidding fields, which stay with the current_user.bidding check. So moving the live reads to the end of the constructor changes no result. The constructor's opening comment mentioned the post-auction state among the things handled below. That handling now lives in the new method, so I reword the comment. The comments about the GIN example, GinData, the bidding reset, comments and the state lookup move with their code.

The Parcel side doesn't change, so the wire layout stays the same. The invariants writeToParcel relies on still hold. A refresh never touches the four arrays that must not be null. Outside the default constructor, postAuctionState is only ever assigned through getStateFromDescription, which the constructor already depends on to give a usable state.

Here is an example. Take a listing built with bids_count 3, bidder id 7 and a title. Then a reply arrives with id 42 (matching auctionId), a current_bid object whose bidder id is 9, bids_count 4, and current_user containing only a bidding object with highest true. Today that reply can only become a new object: bidCount 4 and bidderId 9, but title probably null and images empty. After the change, refresh returns true and the same object keeps its title and photos. bidCount becomes 4, bidderId 9, isBidding true, isHighestBidder true, and maxBid null because there is no max_bid. isWatching becomes false, because current_user was present and has no watching key, which is the same rule the constructor applies.

A second example: a reply with id 43 returns false, and bidCount stays 3. A reply with "current_bid": null does count as present, because JSONObject.has is true for an explicit null. The bid amount, time, GIN-used flag and bidder fields are then read back as the parser's empty values, the same way the constructor treats a null section. That is the right way for the server to say a bid was removed.

A few edge cases remain. comments_count can arrive without comments. The count then changes while the array stays as it was, and the activity's check of commentCount against comments.length will still spot that more comments need fetching. end_time is refreshed, so isClosedByEndTime uses the new deadline, but a reply with end_time null would leave endTime null, exactly as the constructor already can. currencyType isn't refreshed, so code that compares it against "ink" sees the same value as before.

Tests should build a listing from full JSON and check that every field matches what it was before the restructuring. Then they should check four things: a reply with only bids_count leaves currentBid and the bidder untouched; a reply whose current_user has no bidding object clears maxBid and isBidding; a reply with a different id returns false and leaves every field alone; and a refreshed object still survives a writeToParcel and Parcel-constructor round trip.

@@ -2,7 +2,10 @@
  * Holds one auction listing, built from a JSON response or rebuilt from a Parcel passed between
  * Android components. The JSON constructor reads each field through GardetraJSONParser using the
  * key constants, puts empty arrays in place of missing ones, and works out several flags from
- * other values. The Parcel constructor and writeToParcel handle the same fields in the same order,
+ * other values. The fields that change while a listing is open (price, closing, the current bid,
+ * get-it-now, the current user's state, counts, comments and the post-auction state) are read in
+ * one place, so a later JSON response for the same auction can refresh them in place, section by
+ * section, through refreshFromJSON. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * so any field added to one must be added to the other at the same position. Nested values such as
  * Money, StartBidData and GinData are parceled as their own Parcelables, and isClosedByEndTime
  * checks endTime against the current clock.
@@ -38,8 +41,8 @@
   public String sellerLogin;
   public Money biddingMinBid;
   /**
-   * Set only when current_user.bidding is an object in the JSON; every other JSON case leaves it
-   * null.
+   * Whenever current_user is read, this is set only when current_user.bidding is an object and is
+   * null otherwise. A refresh whose response has no current_user section leaves it as it was.
    */
   public Money maxBid;
   public Date endTime;
@@ -224,9 +227,9 @@
    * Constructor using JSON data object.
    */
   public AuctionSearchData(JSONObject jsonData) {
-    // Plain fields come straight from the parser. Arrays, Money values, dates and the post-auction
-    // state each get their own null handling below.
-    price = GardetraJSONParser.getInt(jsonData, kPrice);
+    // Plain fields come straight from the parser, and arrays, Money values and dates get their own
+    // null handling below. The fields that can change while the listing is open are read last, by
+    // readLiveState.
     auctionId = GardetraJSONParser.getInt(jsonData, kAuctionId);
     title = GardetraJSONParser.getString(jsonData, kTitle);
     description = GardetraJSONParser.getString(jsonData, kDescription);
@@ -248,14 +251,8 @@
     locationLongitude = GardetraJSONParser.getString(jsonData, kLocationLongitude);
 
     startTime = GardetraJSONParser.getDate(jsonData, kStartTime);
-    endTime = GardetraJSONParser.getDate(jsonData, kEndTime);
     nDays = GardetraJSONParser.getInt(jsonData, kNumDays);
-    isClosed = GardetraJSONParser.getBoolean(jsonData, kIsClosed);
     isAutoRelist = GardetraJSONParser.getBoolean(jsonData, kIsAutoRelist);
-
-    isEditable = GardetraJSONParser.getBoolean(jsonData, kIsEditable);
-    isUpdatable = GardetraJSONParser.getBoolean(jsonData, kIsUpdatable);
-    isDeletable = GardetraJSONParser.getBoolean(jsonData, kIsDeletable);
 
     isBold = GardetraJSONParser.getBoolean(jsonData, kIsBold);
     isPremium = GardetraJSONParser.getBoolean(jsonData, kIsPremium);
@@ -273,75 +270,20 @@
     // way.
     sellerFeedbackCount = GardetraJSONParser.getInt(jsonData, "seller.seller_feedbacks_count");
     sellerPositiveFeedbackPercentage = GardetraJSONParser.getInt(jsonData, "seller.positive_seller_feedback_percentage");
-    bidderId = GardetraJSONParser.getInt(jsonData, kBidderId);
-    bidderLogin = GardetraJSONParser.getString(jsonData, kBidderLogin);
-    bidderThumbUrl = GardetraJSONParser.getString(jsonData, kBidderThumbUrl);
 
     sellerPropsLevel = GardetraJSONParser.getInt(jsonData, kSellerPropsLevel);
 
     fulfillerName = GardetraJSONParser.getString(jsonData, kFulfillerName);
     fulfillerLogoURL = GardetraJSONParser.getString(jsonData, kFulfillerImageURL);
-
-    isUsedGIN = GardetraJSONParser.getBoolean(jsonData, kIsUsedGIN);
-    currentBid = GardetraJSONParser.getGardetraObject(jsonData, kCurrentBid, Money.class);
-    currentBidTime = GardetraJSONParser.getDate(jsonData, kCurrentBidTime);
-    biddingMinBid = GardetraJSONParser.getGardetraObject(jsonData, kMinBid, Money.class);
-    bidCount = GardetraJSONParser.getInt(jsonData, kNumBids);
-
-    ginAmount = GardetraJSONParser.getGardetraObject(jsonData, kGINAmount, Money.class);
-    // Worked example: a fractional amount of 500 gives true, while 0 or a missing
-    // get_it_now.amount gives false. The null check comes first so getFractional is never called
-    // on null.
-    isOfferGIN = ginAmount != null && ginAmount.getFractional().compareTo(BigInteger.ZERO) > 0;
-    isActiveGIN = GardetraJSONParser.getBoolean(jsonData, kIsActiveGIN);
 
     type = GardetraJSONParser.getString(jsonData, kType);
     // Uses type.equals only after the null check, so a missing type gives false.
     isOfferBid = type != null && type.equals("auction");
 
     startBidData = GardetraJSONParser.getGardetraObject(jsonData, kStartBidData, StartBidData.class);
-    // GinData is built from the whole get_it_now object, even though two of its fields were
-    // already read above through their own paths.
-    ginData = GardetraJSONParser.getGardetraObject(jsonData, kGetItNowData, GinData.class);
-
-    isWatching = GardetraJSONParser.getBoolean(jsonData, kIsWatching);
-
-    isFlagged = GardetraJSONParser.getBoolean(jsonData, kIsFlagged);
-    isFlaggable = GardetraJSONParser.getBoolean(jsonData, kIsFlaggable);
-
-    isFanned = GardetraJSONParser.getBoolean(jsonData, kIsFanned);
-    // If the bidding object is missing, all four related fields are reset together, so
-    // isHighestBidder, isOutbid and maxBid only carry values while isBidding is true.
-    if (GardetraJSONParser.getMap(jsonData, kIsBidding) != null) {
-      isBidding = true;
-      isHighestBidder = GardetraJSONParser.getBoolean(jsonData, kIsHighestBidder);
-      maxBid = GardetraJSONParser.getGardetraObject(jsonData, "current_user.bidding.max_bid", Money.class);
-      isOutbid = GardetraJSONParser.getBoolean(jsonData, kIsOutbid);
-    } else {
-      isBidding = false;
-      isHighestBidder = false;
-      maxBid = null;
-      isOutbid = false;
-    }
-
-    watcherCount = GardetraJSONParser.getInt(jsonData, kNumWatchers);
-    commentCount = GardetraJSONParser.getInt(jsonData, kNumComments);
-
-    // No empty-array replacement here: a missing comments list leaves the field null, which
-    // writeToParcel accepts.
-    comments = GardetraJSONParser.getArrayOfGardetraObject(jsonData, kComments, CommentData.class);
-
-    biddingLimitationType = GardetraJSONParser.getString(jsonData, kBiddingLimitationType);
-    biddingLimitationTitle = GardetraJSONParser.getString(jsonData, kBiddingLimitationTitle);
-    biddingLimitationMsg = GardetraJSONParser.getString(jsonData, kBiddingLimitationMsg);
-
-    String postAuctionStateString = GardetraJSONParser.getString(jsonData, kPostAuctionState);
-    if (postAuctionStateString != null)
-      postAuctionStateString = postAuctionStateString.toLowerCase(Locale.US);
-    // A missing state is looked up as the empty string, so getStateFromDescription always gets a
-    // non-null argument.
-    postAuctionState = PostAuctionData.PostAuctionState.getStateFromDescription(postAuctionStateString != null ?
-        postAuctionStateString : "");
+    // Every live group is read here, whether or not its section is present, so a missing section
+    // leaves its fields at the parser's empty values, as for any other field of a new listing.
+    readLiveState(jsonData, true);
     
     currencyType = GardetraJSONParser.getString(jsonData, kCurrencyType);
   }
@@ -498,6 +440,125 @@
   public boolean isClosedByEndTime() {
     Date currentTime = new Date();
     return endTime.compareTo(currentTime) <= 0;
+  }
+
+  /**
+   * Refreshes the fields that can change while the listing is open from a later JSON response for
+   * the same auction, such as the reply to a bid or a watch request. A section is read only when
+   * the response contains its top-level key, and then it is read whole, exactly as the JSON
+   * constructor reads it, so keys missing inside it reset their fields. A section that is absent
+   * leaves its fields as they were. Title, description, photos, seller, location, shipping and the
+   * other listing details are never touched here. Returns false without changing anything when the
+   * response carries an id other than auctionId.
+   */
+  public boolean refreshFromJSON(JSONObject jsonData) {
+    if (jsonData.has(kAuctionId) && GardetraJSONParser.getInt(jsonData, kAuctionId) != auctionId)
+      return false;
+    readLiveState(jsonData, false);
+    return true;
+  }
+
+  /**
+   * Reads the live part of the listing. With full set every group is read, which is what the JSON
+   * constructor needs; otherwise a group is read only when the top-level key it comes from is
+   * present in jsonData.
+   */
+  private void readLiveState(JSONObject jsonData, boolean full) {
+    if (full || hasSection(jsonData, kPrice))
+      price = GardetraJSONParser.getInt(jsonData, kPrice);
+
+    if (full || hasSection(jsonData, kEndTime))
+      endTime = GardetraJSONParser.getDate(jsonData, kEndTime);
+    if (full || hasSection(jsonData, kIsClosed))
+      isClosed = GardetraJSONParser.getBoolean(jsonData, kIsClosed);
+
+    // current_bid: the amount and the bidder are read together, so a refreshed amount never shows
+    // next to the previous bidder.
+    if (full || hasSection(jsonData, kCurrentBid)) {
+      isUsedGIN = GardetraJSONParser.getBoolean(jsonData, kIsUsedGIN);
+      currentBid = GardetraJSONParser.getGardetraObject(jsonData, kCurrentBid, Money.class);
+      currentBidTime = GardetraJSONParser.getDate(jsonData, kCurrentBidTime);
+      bidderId = GardetraJSONParser.getInt(jsonData, kBidderId);
+      bidderLogin = GardetraJSONParser.getString(jsonData, kBidderLogin);
+      bidderThumbUrl = GardetraJSONParser.getString(jsonData, kBidderThumbUrl);
+    }
+    if (full || hasSection(jsonData, kNumBids))
+      bidCount = GardetraJSONParser.getInt(jsonData, kNumBids);
+
+    // get_it_now: isOfferGIN is worked out again whenever ginAmount is read, so the two never
+    // disagree.
+    if (full || hasSection(jsonData, kGetItNowData)) {
+      ginAmount = GardetraJSONParser.getGardetraObject(jsonData, kGINAmount, Money.class);
+      // Worked example: a fractional amount of 500 gives true, while 0 or a missing
+      // get_it_now.amount gives false. The null check comes first so getFractional is never called
+      // on null.
+      isOfferGIN = ginAmount != null && ginAmount.getFractional().compareTo(BigInteger.ZERO) > 0;
+      isActiveGIN = GardetraJSONParser.getBoolean(jsonData, kIsActiveGIN);
+      // GinData is built from the whole get_it_now object, even though two of its fields were
+      // already read above through their own paths.
+      ginData = GardetraJSONParser.getGardetraObject(jsonData, kGetItNowData, GinData.class);
+    }
+
+    // current_user: everything the signed-in user can see or do on this listing.
+    if (full || hasSection(jsonData, kIsWatching)) {
+      isEditable = GardetraJSONParser.getBoolean(jsonData, kIsEditable);
+      isUpdatable = GardetraJSONParser.getBoolean(jsonData, kIsUpdatable);
+      isDeletable = GardetraJSONParser.getBoolean(jsonData, kIsDeletable);
+      biddingMinBid = GardetraJSONParser.getGardetraObject(jsonData, kMinBid, Money.class);
+
+      isWatching = GardetraJSONParser.getBoolean(jsonData, kIsWatching);
+      isFlagged = GardetraJSONParser.getBoolean(jsonData, kIsFlagged);
+      isFlaggable = GardetraJSONParser.getBoolean(jsonData, kIsFlaggable);
+      isFanned = GardetraJSONParser.getBoolean(jsonData, kIsFanned);
+
+      // If the bidding object is missing, all four related fields are reset together, so
+      // isHighestBidder, isOutbid and maxBid only carry values while isBidding is true.
+      if (GardetraJSONParser.getMap(jsonData, kIsBidding) != null) {
+        isBidding = true;
+        isHighestBidder = GardetraJSONParser.getBoolean(jsonData, kIsHighestBidder);
+        maxBid = GardetraJSONParser.getGardetraObject(jsonData, "current_user.bidding.max_bid", Money.class);
+        isOutbid = GardetraJSONParser.getBoolean(jsonData, kIsOutbid);
+      } else {
+        isBidding = false;
+        isHighestBidder = false;
+        maxBid = null;
+        isOutbid = false;
+      }
+
+      biddingLimitationType = GardetraJSONParser.getString(jsonData, kBiddingLimitationType);
+      biddingLimitationTitle = GardetraJSONParser.getString(jsonData, kBiddingLimitationTitle);
+      biddingLimitationMsg = GardetraJSONParser.getString(jsonData, kBiddingLimitationMsg);
+    }
+
+    if (full || hasSection(jsonData, kNumWatchers))
+      watcherCount = GardetraJSONParser.getInt(jsonData, kNumWatchers);
+    if (full || hasSection(jsonData, kNumComments))
+      commentCount = GardetraJSONParser.getInt(jsonData, kNumComments);
+
+    // No empty-array replacement here: when read, a missing comments list leaves the field null,
+    // which writeToParcel accepts.
+    if (full || hasSection(jsonData, kComments))
+      comments = GardetraJSONParser.getArrayOfGardetraObject(jsonData, kComments, CommentData.class);
+
+    if (full || hasSection(jsonData, kPostAuctionState)) {
+      String postAuctionStateString = GardetraJSONParser.getString(jsonData, kPostAuctionState);
+      if (postAuctionStateString != null)
+        postAuctionStateString = postAuctionStateString.toLowerCase(Locale.US);
+      // A missing state is looked up as the empty string, so getStateFromDescription always gets a
+      // non-null argument.
+      postAuctionState = PostAuctionData.PostAuctionState.getStateFromDescription(postAuctionStateString != null ?
+          postAuctionStateString : "");
+    }
+  }
+
+  /**
+   * Tells whether jsonData holds the top-level key that a key path starts with, such as
+   * current_bid for current_bid.amount. A key present with a JSON null still counts, so an explicit
+   * null clears that section's fields.
+   */
+  private static boolean hasSection(JSONObject jsonData, String key) {
+    int dot = key.indexOf('.');
+    return jsonData.has(dot < 0 ? key : key.substring(0, dot));
   }
 
   @Override
